The profile screen tests build their worker from a single switch: a public address means the worker can be scheduled, and a private address also forces the `only_phone` number onto the record. The two settings are separate in the worker data and on the screen, but the tests can only check them together. A private-address worker who can be scheduled is never exercised, nor is a public-address worker who only takes calls. The test helper should let the two be chosen independently, and the two mixed cases should be covered so that neither behaviour can quietly depend on the other.

Today `worker(boolean publicAddress)` writes the address with `"public":` set to that flag. Inside the same block, `if (!publicAddress)` adds `only_phone` with "5511999990000". So `worker(true)` gives a public address and no `only_phone`, and `worker(false)` gives a private address plus `only_phone`. No call can produce a private address without the phone number, or a public address with it. The file's own comment admits the coupling is only there for the third test: "A private-address worker also gets only_phone, which the third test expects".

This matters because the two settings drive different parts of the screen. `only_phone` decides what the schedule button on tab 0 does. With it, a dialog shows the number and no activity starts. Without it, `ScheduleAddressActivity` starts with the occupation name. The address's `public` flag decides what tab 1 shows: the address text and a map marker, or `no_localization` with the map hidden.

Because the tests always change both at once, a bug where the screen reads the wrong field could go unnoticed. For example, the schedule button might branch on whether the primary address is public. Each existing test would still pass. The first would start scheduling, and the third would show the dialog and hide the map.

The small feature I want is a second boolean on the helper, `worker(boolean publicAddress, boolean onlyPhone)`. The `only_phone` block will test `onlyPhone` instead of `!publicAddress`. I prefer a separate flag to passing a phone string that is null when absent. The existing tests only check that the dialog contains "5511999990000". Keeping that literal in one place means the new tests can check the same text without repeating a number they don't care about.

The helper is private, so changing its signature touches only this file. The two current calls become `worker(true, false)` in the first test and `worker(false, true)` in the third, which reproduces exactly the records they build today. Nothing about `page` changes. The other profile tests call only `page`, so they compile and behave as before.

With the helper split, I add the two missing combinations. The first is `worker(false, false)`: a private address and no phone-only restriction. Clicking `schedule_btn` on tab 0 should start `ScheduleAddressActivity` with "Pintor" as `occupation_name`, the same expectations the first test uses. Tab 1 should still wait for `no_localization` to become visible and find `address_map` gone, as the third test already asserts for a private address. This pins down that hiding the address does not block hiring.

The second is `worker(true, true)`: a public address and `only_phone` set. Clicking `schedule_btn` should show an `AlertDialog` whose message contains "5511999990000", and `getNextStartedActivityForResult()` should be null. Tab 1 should still fill `address_text` with "Trabalho - Avenida Paulista, 1000, Bela Vista - São Paulo, SP, Brasil". That is the same string the first test expects, since the address fields are identical apart from `public`. This pins down that a phone-only worker's location is still shown when the worker made it public.

For the localization checks I reuse the existing patterns. For the public case, I cast `page(a, 1)` to `ProfileLocalizationFragment` and wait for the text to be non-empty before comparing. For the private case, I wait on the `no_localization` visibility. I leave the map marker check out of the new public-address test. The first test already covers the marker, and the new case is about the text appearing despite `only_phone`. Repeating the map wait would only add time.

I also deliberately avoid asserting that no dialog appeared in the private, schedulable case. `ShadowDialog.getLatestDialog()` could pick up any dialog the screen shows while loading, which would make the test fragile. Checking that the scheduling activity started is already the positive proof that the phone dialog path was not taken.

A few comments need updating. The note at the top of the file should list the two new mixed cases. The comment above the `only_phone` block should say the tests choose it independently, rather than tying it to a private address and "the third test". No assertion in the existing tests is dropped or loosened. Both keep their data exactly as before through the new arguments.

@@ -4,7 +4,8 @@
  * badge, one work address, two occupations and a completed order with this customer's review; open
  * starts ProfileActivity on that user with occupation 21 and waits for the name. page switches
  * tabs and returns the fragment, and OccupationTest uses it too. The tests cover a worker with a
- * public address, an unknown user id, and a worker with a private address and only_phone set.
+ * public address, an unknown user id, and a worker with a private address and only_phone set, plus
+ * the two mixed cases: a private address without only_phone, and a public address with it.
  */
 package com.norriza.profile;
 
@@ -53,7 +54,7 @@
      */
     private final Session s = new Session("com.norriza", false);
 
-    private long worker(boolean publicAddress) {
+    private long worker(boolean publicAddress, boolean onlyPhone) {
         JsonObject w = s.newUser("Rui Campos", true);
         long id = w.get("user_id").getAsLong();
         // The order id is reserved first, so the order and its review can refer to it.
@@ -63,9 +64,9 @@
             JsonObject p = w.getAsJsonObject("profile");
             p.addProperty("bio", "Pintor caprichoso");
             p.addProperty("discount", "10,00");
-            // A private-address worker also gets only_phone, which the third test expects in a
-            // dialog instead of scheduling.
-            if (!publicAddress) {
+            // only_phone is chosen apart from the address, so each can be checked on its own; the
+            // tests that set it expect the number in a dialog instead of scheduling.
+            if (onlyPhone) {
                 w.addProperty("only_phone", "5511999990000");
             }
             // json returns an object, so the badge array is wrapped under "b" and pulled out with
@@ -122,7 +123,7 @@
 
     @Test
     public void workerProfileShowsDataOccupationReviewsBadgesAndMap() {
-        FragmentActivity a = open(worker(true));
+        FragmentActivity a = open(worker(true, false));
 
         assertEquals("Pintor", ((TextView) a.findViewById(R.id.profile_occupation_text)).getText().toString());
         // Formatted with the default locale, as the screen does: one review rated 4 gives "4.0
@@ -196,7 +197,7 @@
 
     @Test
     public void privateAddressShowsNoMapAndOnlyPhoneWorkerIsCalled() {
-        FragmentActivity a = open(worker(false));
+        FragmentActivity a = open(worker(false, true));
         // With only_phone set, scheduling shows a dialog with the phone number and starts no
         // activity.
         page(a, 0).getView().findViewById(R.id.schedule_btn).performClick();
@@ -209,4 +210,36 @@
         Waits.until(() -> localization.findViewById(R.id.no_localization).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, localization.findViewById(R.id.address_map).getVisibility());
     }
+
+    @Test
+    public void privateAddressWorkerWithoutOnlyPhoneCanStillBeScheduled() {
+        FragmentActivity a = open(worker(false, false));
+        // Without only_phone, scheduling starts ScheduleAddressActivity even though the address is
+        // private.
+        page(a, 0).getView().findViewById(R.id.schedule_btn).performClick();
+        Intent hire = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(ScheduleAddressActivity.class.getName(), hire.getComponent().getClassName());
+        assertEquals("Pintor", hire.getStringExtra("occupation_name"));
+
+        View localization = page(a, 1).getView();
+        // The private address still shows no_localization and hides the map.
+        Waits.until(() -> localization.findViewById(R.id.no_localization).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, localization.findViewById(R.id.address_map).getVisibility());
+    }
+
+    @Test
+    public void publicAddressOnlyPhoneWorkerIsCalledAndStillLocated() {
+        FragmentActivity a = open(worker(true, true));
+        // only_phone alone decides the dialog: it shows the number and starts no activity.
+        page(a, 0).getView().findViewById(R.id.schedule_btn).performClick();
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(((TextView) alert.findViewById(android.R.id.message)).getText().toString().contains("5511999990000"));
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+
+        // The public address is still shown as text despite only_phone.
+        ProfileLocalizationFragment localization = (ProfileLocalizationFragment) page(a, 1);
+        TextView address = localization.getView().findViewById(R.id.address_text);
+        Waits.until(() -> address.getText().length() > 0);
+        assertEquals("Trabalho - Avenida Paulista, 1000, Bela Vista - São Paulo, SP, Brasil", address.getText().toString());
+    }
 }
